The experience gallery list can neither show which item the user has picked nor take a fresh set of gallery nodes once it is built. Tapping an item fires the analytics event and the callback, but nothing on screen marks the choice. The screen cannot restore a selection or clear it. New gallery data means building a whole new adapter. The position reported in the tap event is also fixed when the row is bound, so it can be wrong after items move. The list should mark the chosen item, let the screen read, set and clear it, accept new data, and always report the item's current position.

Today the adapter keeps the list it got in its constructor for good. Each bind gets the node at `position`, calls `holder.bind(context, node)` and attaches a click listener. That listener closes over the `final int position` parameter and the node fetched at bind time. On a tap it builds an analytics string from `node.getGlCatText()` and that captured position, sends it through `AnalyticsHelper` and `AnalyticsTracker`, and then tells the `ExperienceClickListener`. Nothing records which item was tapped. The list has no way to change. Those are the two gaps I want to close.

For selection, I add an int field that starts at `RecyclerView.NO_POSITION`. Each bind sets `holder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state, rather than swapping backgrounds in code, lets the item layout decide how a chosen item looks. The layout probably needs a state-list drawable for that, which is a resource matter, not adapter code. It also keeps the holder's own `bind` method unchanged.

When the selection moves, I call `notifyItemChanged` on the old row and on the new row. I do not call `notifyDataSetChanged`. That way only two rows rebind and RecyclerView can animate the change. A private helper does this work. It returns early when the new position equals the current one, so tapping the chosen item again leaves it selected and triggers no rebind. It skips the notify call for whichever side is `NO_POSITION`. Clearing a selection then goes through the same path as setting one.

The stale position is a real problem with the current closure. Say the list has three nodes and the row at position 2 has been bound. The caller then removes node 0 and uses a fine-grained notify. That row is moved but not rebound. A tap today still reports "position:2", even though the item now sits at 1. For this to work, the click handler has to read `holder.getAdapterPosition()` at tap time. That means the holder parameter becomes `final` and the position parameter stops being captured. It also has to fetch the node from `galleryNodes` at that moment, so the analytics text, the selection and the callback all agree on one item. In the example the event text becomes "Gallery Name=…position:1". The text format itself stays exactly as it is, since reporting may depend on it.

If the holder is mid-removal, `getAdapterPosition()` returns `NO_POSITION`. The handler returns at once then, with no analytics, no selection change and no callback. That is better than indexing the list with -1.

I also add a public way to replace the data. It swaps the list, resets the selection to none and calls `notifyDataSetChanged`. Resetting the selection matters: an index from the old list could point at an unrelated node in the new one, or past its end. I use a full refresh here because the adapter cannot know how the two lists relate. `getItemCount` already handles a null list, so passing null should clear the gallery and not crash.

The screen also needs to read and drive the selection, for example to restore it after a configuration change. So I expose a getter for the selected position and a getter for the selected node. The node getter returns null when nothing is chosen. There is also a setter. It treats anything outside 0 to `getItemCount() - 1` as a request to clear. With three nodes, setting 5 or -1 clears the selection, and setting 1 highlights the second item. No callback or analytics event fires from the setter, because those describe user taps.

Callers keep the same constructor, `setOnExperienceClickListener` and `ExperienceClickListener` interface. Those names do not change, and no use of them elsewhere in the program turned up. What a caller does notice: a tapped item now shows as selected, the analytics position follows the item's current place, and there are new methods for data and selection.

A test should pin down several things. Tapping row 1 and then row 2 leaves the selection at 2 and notifies rows 1 and 2. Tapping the selected row again notifies nothing. Replacing the data resets the selection to `NO_POSITION`. Setting an out-of-range position clears the selection. The analytics text uses the adapter position after an item above has been removed.

@@ -22,6 +22,7 @@
     private LayoutInflater inflater;
     private List<GalleryNode> galleryNodes;
     private ExperienceClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ExperienceGalleryAdapter(Context context, List<GalleryNode> galleryNode) {
         this.context = context;
@@ -30,22 +31,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ExperienceItemHolder holder, final int position) {
-        final GalleryNode node = galleryNodes.get(position);
+    public void onBindViewHolder(final ExperienceItemHolder holder, int position) {
+        GalleryNode node = galleryNodes.get(position);
         holder.bind(context, node);
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GalleryNode clickedNode = galleryNodes.get(currentPosition);
                 try {
-                    String eventText = "Gallery Name=" + node.getGlCatText() + "position:" + position;
+                    String eventText = "Gallery Name=" + clickedNode.getGlCatText() + "position:" + currentPosition;
                     AnalyticsHelper.sendEvent("details-overview", "experience_the_device", eventText, 1L);
                     AnalyticsTracker.trackAction("details-overview", "experience_the_device", eventText);
                 } catch (Exception e) {
                 }
 
+                updateSelection(currentPosition);
+
                 if (listener != null) {
-                    listener.onExperienceClick(node);
+                    listener.onExperienceClick(clickedNode);
                 }
             }
         });
@@ -66,6 +75,20 @@
         return 0;
     }
 
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface ExperienceClickListener {
         void onExperienceClick(GalleryNode node);
     }
@@ -74,4 +97,28 @@
         this.listener = listener;
     }
 
+    public void setGalleryNodes(List<GalleryNode> galleryNodes) {
+        this.galleryNodes = galleryNodes;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public GalleryNode getSelectedNode() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return galleryNodes.get(selectedPosition);
+    }
+
 }
